The three base URLs this module hands to Retrofit are each described by a pair of keys: a preference key and a remote config default key. Those pairs are only implied by two parallel blocks of constants and by which constants each provider happens to pass. Every provider repeats the same resolve-and-build call, and the "missing or blank" test is written twice inside the resolution itself. A new endpoint, or a wrong pairing, is easy to get wrong.

Please make each endpoint's pairing explicit in one place and have the providers share one path. Resolved URLs, public keys and callers must stay as they are.

Today each base URL is resolved in three steps. The preference under its key is read first. If that is null or blank, the remote config value under a second key is used. If that is also empty, `FALLBACK_URL` is used, and the result is trimmed and given a trailing slash. The key pairs live in two separate constant blocks: `API_URL` with `API_URL_DEFAULT`, `YOUTUBE_API_URL` with `YOUTUBE_API_URL_DEFAULT`, and `SUGGEST_API_URL` with `SUGGEST_API_URL_DEFAULT`. Nothing ties each pair together except the order of the arguments in `provideRetrofit`, `provideMvApi` and `provideSearchApi`. Each of those writes out `build(baseUrl(prefs, X, X_DEFAULT), client)` by hand. Passing `YOUTUBE_API_URL` with `SUGGEST_API_URL_DEFAULT` would compile fine and silently use the wrong default.

I want the pairing stated once. A small nested enum, with one constant per endpoint, carries its preference key and its default key. The enum reads the existing constants rather than replacing them. The public `API_URL`, `YOUTUBE_API_URL` and `SUGGEST_API_URL` are written by the test launcher, and `API_URL`, according to the comment, by ConfigFetchListener too, so their names and values must not move. The package-private default keys stay too, since other code in the package probably refers to them.

One option I weighed is to turn `baseUrl` itself into a method that takes an endpoint. I am not doing that. `baseUrl` is package-private and could well be called directly from tests in the package, so its three-argument signature stays. Instead, `build` changes from a static helper that takes a finished URL into an instance method that takes the endpoint and the `PreferenceStore`. It reads the two keys from the endpoint and calls `baseUrl` itself. Each provider then shrinks to a single line naming its endpoint and where its settings come from.

That difference in where settings come from is deliberate, and I keep it exactly. `provideRetrofit` uses the injected `PreferenceStore`. The other two call `settings()`, which wraps the default shared preferences of the context. Unifying them would change which store the backend URL is read from, so I leave it alone.

Inside `baseUrl`, the check `url == null || url.trim().isEmpty()` appears twice, once before falling back to the remote default and once before falling back to `FALLBACK_URL`. I am pulling it into a private static `isBlank` helper. That way both fallbacks visibly apply the same rule. The order and the laziness stay the same: `remoteDefault` is still called only when the preference is blank. This matters, because that call touches `FirebaseRemoteConfig` and sets its defaults.

Here are two examples, the same before and after. First, suppose the `YOUTUBE_API_URL` preference is a URL with two trailing spaces and no slash. The preference is not blank, so `remoteDefault` is never consulted. The value is trimmed, a slash is appended, and `provideMvApi` builds on that. The only difference is that the key pair now comes from `Endpoint.YOUTUBE` rather than being spelled out in the provider. Second, suppose `API_URL` is three spaces. `isBlank` returns true, just as the inline test did, so `remoteDefault("specified_api_server_address")` is used, and `FALLBACK_URL` only if that is empty too.

Nothing else has to change. `build` loses its `static` modifier because `baseUrl` is an instance method, which is harmless for a private method. The Retrofit builder chain keeps the same client and the same Gson converter. The enum is package-private so that tests in the package can use it, but no caller outside needs to know about it. The lines in the application setup and in the generated factories call the same public methods with the same parameters, so they compile unchanged.

A test should pin down the pairing. For each enum constant, setting only its preference key should yield that URL with a trailing slash, and setting it blank should fall through to its own default key. A second test should check that `provideRetrofit` still honours the `PreferenceStore` it is given rather than the default shared preferences.

@@ -34,6 +34,21 @@
     /** Used only when neither the preference nor the default is set, as ConfigFetchListener does. */
     static final String FALLBACK_URL = "https://api.audiohub.example";
 
+    /** Each base URL with the preference key and the remote config default key it is read from. */
+    enum Endpoint {
+        API(API_URL, API_URL_DEFAULT),
+        YOUTUBE(YOUTUBE_API_URL, YOUTUBE_API_URL_DEFAULT),
+        SUGGEST(SUGGEST_API_URL, SUGGEST_API_URL_DEFAULT);
+
+        final String prefKey;
+        final String defaultKey;
+
+        Endpoint(String prefKey, String defaultKey) {
+            this.prefKey = prefKey;
+            this.defaultKey = defaultKey;
+        }
+    }
+
     private final Context context;
 
     public NetworkModule(Context context) {
@@ -56,20 +71,21 @@
     }
 
     public Retrofit provideRetrofit(PreferenceStore prefs, OkHttpClient client) {
-        return build(baseUrl(prefs, API_URL, API_URL_DEFAULT), client);
+        return build(Endpoint.API, prefs, client);
     }
 
     public Retrofit provideMvApi(OkHttpClient client) {
-        return build(baseUrl(settings(), YOUTUBE_API_URL, YOUTUBE_API_URL_DEFAULT), client);
+        return build(Endpoint.YOUTUBE, settings(), client);
     }
 
     public Retrofit provideSearchApi(OkHttpClient client) {
-        return build(baseUrl(settings(), SUGGEST_API_URL, SUGGEST_API_URL_DEFAULT), client);
+        return build(Endpoint.SUGGEST, settings(), client);
     }
 
-    private static Retrofit build(String baseUrl, OkHttpClient client) {
+    /** A Retrofit instance on the base URL of the endpoint, read from the given settings. */
+    private Retrofit build(Endpoint endpoint, PreferenceStore prefs, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(baseUrl(prefs, endpoint.prefKey, endpoint.defaultKey))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -85,10 +101,10 @@
      */
     String baseUrl(PreferenceStore prefs, String prefKey, String defaultKey) {
         String url = prefs.get(prefKey);
-        if (url == null || url.trim().isEmpty()) {
+        if (isBlank(url)) {
             url = remoteDefault(defaultKey);
         }
-        if (url == null || url.trim().isEmpty()) {
+        if (isBlank(url)) {
             url = FALLBACK_URL;
         }
         url = url.trim();
@@ -104,4 +120,9 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
         return remoteConfig.getString(key, "configns:firebase");
     }
+
+    /** True when a URL setting is missing or only whitespace, so the next source is tried. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
